The continue button in the update dialog does not always match the download. After a cancelled download it keeps the old percentage and action, and if the first state is idle, cancelled or another state the dialog does not draw, the button is never set up. A completed download also triggers its install call again every time the user returns to the screen. The button should offer the update from the start and again once a download is idle or cancelled, and the automatic install call should happen once per completed download. Binding version info again should replace the earlier collection.

The dialog has one button that does several jobs, and its look depends entirely on the state that the collector last handled. Some states draw the button fully, with text, progress and click action, while others deliberately do nothing. That split works only if a state that does nothing always follows one that drew something sensible, and the present code does not guarantee that.

The clearest case is `Status.Download.Cancelled`. It shares an empty branch with `Status.Installing`, so a cancelled download keeps whatever the running state drew. Take 25 downloaded bytes of 100: `progress` is 0.25, the text is "25.00%", and a click calls `resumeDownload(flowValue.taskId)`. When `Cancelled` arrives, the button still says "25.00%" and still tries to resume a task that has just been cancelled.

The same gap is worse when the undrawn state comes first. `setVersionInfo` sets the message and version name, but it gives the button nothing before the collector starts. If the first collected value is `Cancelled` or `Idle`, no branch sets a text or a click action from this code, so the user sees only what the layout provides and a click probably does nothing. A null state would have offered the update, so the outcome depends on how the repository happens to describe a download that is not active.

The second problem is in the `Completed` branch. It sets the click action to `d.n(flowValue.filePath)` and then makes the same call immediately. The collection runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it stops when the dialog leaves the foreground and starts again on return. If the flow delivers its current value to a new collector, which a download state flow probably does, every return collects `Completed` again and makes the call again.

Given the file path and the `string_common_apk_can_install` text, `d.n` probably opens the system installer. In that case the loop is easy to enter: the user backs out of the installer, the dialog resumes, and the installer opens once more. With three collected `Completed` states, the present lines make three automatic calls. Under the new lines the first state makes the call and the other two only redraw the button, whose click still runs `d.n`.

For the one-time call I keep a boolean, `installTriggered`, in the dialog and check it in a small helper, `triggerInstallOnce`. Moving the collection to a lower lifecycle state would avoid some restarts, but it would give up the foreground-only behaviour that the existing comment asks for. Adding `distinctUntilChanged` would not help either, because each restart builds a new chain that has no memory of the earlier one. The memory therefore has to live outside the collector.

The harder question is when to clear the flag. Clearing it on every state other than `Completed` looks simple, but a sequence of `Completed`, `Installing`, `Completed` is plausible when an installation is abandoned, and it would bring the loop straight back. Apart from a new binding, I clear it only when there is evidence of a new download, which means a `Pending` or `Running` state, or a click that calls `startDownload`. The click matters because a short download can finish while the dialog is in the background, where the collector never sees it running.

For the button itself, three branches now build the same `startDownload` call with the same four arguments: the null state, `Failed` and `Paused`. Adding `Cancelled` and `Idle` in that style would give five copies, and the flag reset would have to be repeated in each of them. I put the call into `showStartAction`, which takes the text resource and the progress, and let `showUpdateOffer` supply the offer text with a progress of 1f. `Failed` and `Paused` keep their own texts and their partial progress.

I considered describing the button with a separate state class and one render function. The click actions, however, need `taskId` or `filePath` from the collected value, so such a class would mostly carry lambdas from one place to another. Helpers for the repeated start action remove the real duplication, and the `when` stays the one place that says what each status means.

`Idle` and `Cancelled` now share a branch that calls `showUpdateOffer`. For the 25 of 100 example, a `Cancelled` state changes the button from "25.00%" with a resume action to the `string_common_apk_can_update` text, full progress and a start action. I treat `Idle` the same way because its name suggests that no download is active, which is the situation the null state already covers.

`Installing`, `Waiting`, `Unknown` and `Installed` still leave the button alone. I have no suitable text for them among the resources used here, and redrawing an offer during an installation would replace a useful install action with a download. To keep them from leaving an unset button, `setVersionInfo` draws the offer before it launches the collector. If one of them is the first state, the user sees a working offer, and after any other state the last drawn look remains. The cost is that the offer can show briefly before the first real state replaces it.

The `job` field also needs attention. It is a standalone `Job()` that `setVersionInfo` cancels, yet the coroutine launched on the next line is not tied to it, so the cancel stops nothing. A second binding would leave two collectors drawing the same button, possibly for two different URLs. I make the field hold the job that `lifecycleScope.launch` returns and cancel that one first. The flag is cleared at the same point, because a new binding may concern a different file.

The flag is touched from the collector, from click handlers and from `setVersionInfo`, and `job` only from `setVersionInfo`. These should all run on the main thread, since they work with views and `lifecycleScope`, so a plain `var` is enough. A newly created dialog starts with the flag false, so opening it on an already completed download still makes the automatic call once, as it does today.

A test should feed a controllable flow and pin down the sequences rather than single states. `Running` at 25 of 100 followed by `Cancelled` must show the offer, and a click must call `startDownload`, not `resumeDownload`. `Installing` as the first state must leave the initial offer in place. Pausing and resuming the lifecycle on `Completed` must give one automatic `d.n` call, also with `Installing` in between, while a later `Running` and `Completed` must give a second one. `Failed` and `Paused` should be checked for their partial progress, and binding twice should leave one active collector.

@@ -3,8 +3,10 @@
  * when the update is cancelable, and turns its continue button into a download control. initViews
  * wires cancel to dismiss and calls setVersionInfo. setVersionInfo collects the repository's
  * download state for the update URL only while the lifecycle is at least RESUMED, stopping below
- * that and restarting on return. Each collected state sets the button's text, progress and click
- * action, and those actions call back into the repository to start or resume the download.
+ * that and restarting on return. Collected states set the button's text, progress and click action,
+ * and those actions call back into the repository to start or resume the download. The button begins
+ * as an update offer and returns to it when the download is idle or cancelled. A completed download
+ * calls d.n by itself only once, and after that only on click.
  */
 package game.hero.ui.element.traditional.page.dialog.update
 
@@ -49,8 +51,12 @@
         viewBinding.clDialogUpdateInfoCancel.isVisible = info.isCancelable
         viewBinding.tvDialogUpdateInfoMsg.text = info.message
         viewBinding.tvDialogUpdateInfoVersion.text = info.versionName
-        job.cancel()
-        lifecycleScope.launch {
+        // A repeated call replaces the running collection. The button starts out as an offer, so a
+        // first state that does not draw it never leaves it without a text or a click action.
+        job?.cancel()
+        installTriggered = false
+        showUpdateOffer(info)
+        job = lifecycleScope.launch {
             //active on foreground and cancel on background
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 h_2.l(updateRepository.downloadStateFlow(info.downloadUrl)).onEach { flowValue ->
@@ -64,15 +70,9 @@
                             } else {
                                 (flowValue.downloadedBytes * 1.0f / flowValue.totalBytes)
                             }
-                        // A null state fills the button and offers the update. Clicking starts a
-                        // download with the package name, URL, version code and md5.
+                        // A null state fills the button and offers the update.
                         if (flowValue == null) {
-                            setProgress(1f).setTextRes(R.string.string_common_apk_can_update)
-                                .refresh().setClickAction {
-                                    updateRepository.startDownload(
-                                        context.packageName, info.downloadUrl, info.versionCode, info.md5
-                                    )
-                                }
+                            showUpdateOffer(info)
                         } else when (flowValue.status) {
                             Status.Download.Pending,
                             Status.Download.Running -> {
@@ -81,6 +81,8 @@
                                 val text = String.format(
                                     "%.2f%%", progress * 100
                                 )
+                                // A download is under way, so its completion may call d.n again.
+                                installTriggered = false
                                 // While pending or running, a click resumes the existing task by
                                 // its id instead of starting a new one.
                                 setText(text).refresh().setProgressValue(progress).setClickAction {
@@ -88,43 +90,37 @@
                                 }
                             }
 
-                            // the button is left unchanged for these states
-                            Status.Installing,
-                            Status.Download.Cancelled -> {
-                            }
+                            // No download is active, so an old percentage and its resume action
+                            // give way to a fresh offer.
+                            Status.Download.Idle,
+                            Status.Download.Cancelled -> showUpdateOffer(info)
 
                             // Failed and Paused both keep the partial progress visible and restart
                             // through startDownload with the same arguments as the first download.
                             Status.Download.Failed -> {
-                                setTextRes(R.string.string_common_dload_status_failed)
-                                    .setProgress(progress).refresh().setClickAction {
-                                        updateRepository.startDownload(
-                                            context.packageName, info.downloadUrl, info.versionCode, info.md5
-                                        )
-                                    }
+                                showStartAction(info, R.string.string_common_dload_status_failed, progress)
                             }
 
                             Status.Download.Paused -> {
-                                setTextRes(R.string.string_common_status_paused).setProgress(progress).refresh()
-                                    .setClickAction {
-                                        updateRepository.startDownload(
-                                            context.packageName, info.downloadUrl, info.versionCode, info.md5
-                                        )
-                                    }
-                            }
-
-                            // d.n runs on click and also immediately, so every Completed state
-                            // that is collected calls it again.
+                                showStartAction(info, R.string.string_common_status_paused, progress)
+                            }
+
+                            // d.n runs on every click, but by itself only for the first Completed
+                            // state of a download. Returning to the foreground collects the same
+                            // state again and must not repeat the call.
                             Status.Download.Completed -> {
                                 setTextRes(R.string.string_common_apk_can_install).setProgress(1f).refresh()
                                     .setClickAction {
                                         d.n(flowValue.filePath)
                                     }
-                                d.n(flowValue.filePath)
-                            }
-
-                            // These states leave the button exactly as the previous state set it.
-                            Status.Download.Idle,
+                                triggerInstallOnce {
+                                    d.n(flowValue.filePath)
+                                }
+                            }
+
+                            // These states leave the button as it was last drawn, which is the
+                            // initial offer if no other state came before.
+                            Status.Installing,
                             is Status.Other.Waiting,
                             is Status.Other.Unknown -> Unit
 
@@ -138,6 +134,37 @@
     }
 
     /**
+     * Fills the button and offers the update. Clicking starts the download.
+     */
+    private fun showUpdateOffer(info: UpdateModel.UpdateInfo) {
+        showStartAction(info, R.string.string_common_apk_can_update, 1f)
+    }
+
+    /**
+     * Shows the given text and progress on the button. Clicking starts a download with the package
+     * name, URL, version code and md5, and allows its completion to call d.n again.
+     */
+    private fun showStartAction(info: UpdateModel.UpdateInfo, textRes: Int, progress: Float) {
+        with(viewBinding.btnDialogUpdateInfoContinue) {
+            setTextRes(textRes).setProgress(progress).refresh().setClickAction {
+                installTriggered = false
+                updateRepository.startDownload(
+                    context.packageName, info.downloadUrl, info.versionCode, info.md5
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs [install] unless it has already run for the current download.
+     */
+    private fun triggerInstallOnce(install: () -> Unit) {
+        if (installTriggered) return
+        installTriggered = true
+        install()
+    }
+
+    /**
      * Wires cancel before binding the version info, so dismiss is available even while the
      * download button is still being set up.
      */
@@ -148,7 +175,17 @@
         setVersionInfo(info)
     }
 
-    private val job = Job()
+    /**
+     * The active collection of the download state, or null before the first binding.
+     */
+    private var job: Job? = null
+
+    /**
+     * True once the completed download has made its automatic d.n call. It outlives the collector,
+     * which restarts on every return to the foreground, and it is cleared only by a new binding or
+     * a new download. Installing does not clear it, since Completed may follow again afterwards.
+     */
+    private var installTriggered = false
 
     /**
      * Width limit is 80% of the value i0_2.c() returns, truncated to an int. For example, 1000
